The builder for TextMessage5 offers no way to set, read or clear the text and the nested value through methods. Callers have to assign the public fields directly and keep bitField0 in step by hand. If a caller writes `text` or `valueMessage` without setting the matching bit, buildPartial silently drops the field. Clearing a field the same way is just as easy to get wrong.

The builder should offer the usual has/get/set/clear operations for both fields, plus a merge for the value. These should keep the presence bits and the lazy field builder consistent, so callers no longer depend on the internals.

Today the builder's state is three public fields plus a bit mask. `bitField0` bit 1 says the text is set and bit 2 says the value is set. buildPartial copies a field only when its bit is on. If the mask is zero, it skips both fields and the message keeps `name = ""` and no payload. The only code paths that set those bits are mergeFrom and mergeFromStream. There is no method a caller can use to set the text or the value on its own.

The gap shows up in how the builder is used elsewhere. TextMessage5 creates a builder with a parent and then writes `builder.text = ""` straight into the field. That line works because the empty string is the default anyway. A caller that wants a real text, or a specific ValueMessage, has to repeat the same pattern and also remember the bit. Take a builder from the no-argument constructor, assign `valueMessage = v` and call buildPartial. With `bitField0` at 0, the whole copy block is skipped and the message comes out without a payload. Nothing warns about it. Clearing is worse. Undoing a value means nulling `valueMessage`, nulling `valueBuilder`, and masking out bit 2, in an order that respects the ownership rule the class comment describes.

That ownership rule is the real reason to put the operations in the builder. Once getValueFieldBuilder has run, `valueBuilder` holds the value and `valueMessage` is null. Readers must look at the builder first. Any code outside the class that wants to read the value has to know this. Any code that writes `valueMessage` while a field builder exists writes into a field nobody reads.

I want accessors for the text: hasText, getText, setText and clearText. I also want accessors for the value: hasValue, getValue, setValue, mergeValue and clearValue. The setters return the builder so calls chain like the existing setField and addRepeatedField. The public fields stay exactly as they are. TextMessage5 still assigns `text` directly, and the outside builder still reaches this class through `getBuilder()` and calls mergeFrom. Renaming or hiding anything would break those callers.

For the text, setText stores the string, sets bit 1 and calls onChanged. clearText puts back the empty string the no-argument constructor starts with, masks out bit 1 and calls onChanged. hasText only reports the builder's own bit. buildPartial gives the message no presence bit for the name, so I say so in the comment rather than suggest more.

For the value, getValue checks `valueBuilder` first and returns its `getMessage()`. Otherwise it falls back to `valueMessage`, and to `ValueMessage.DEFAULT_INSTANCE` when that is null. This matches how getValueFieldBuilder seeds a new field builder, so a builder with nothing set reads the same before and after the field builder exists. It also covers the alwaysUseFieldBuilders case, where the constructor creates a field builder seeded with the default instance.

setValue is the place where I could either reuse the field builder or drop it. The only SingleFieldBuilder operations this class already uses are build, getMessage, getBuilder and mergeFrom. None of them replaces the held message outright. Merging the new value into the existing builder would be a merge, not a set. Repeated and nested fields would keep parts of the old value. So setValue drops the field builder: it sets `valueBuilder` to null, stores the new value in `valueMessage`, sets bit 2 and calls onChanged. Ownership goes back to `valueMessage`, which buildPartial and getValue already handle. The cost is that a child builder handed out earlier by getValueFieldBuilder no longer feeds this builder. I state that in the field's Javadoc and in the class comment, because the comment currently says the field builder owns the value once created. That is no longer true for good once setValue or clearValue has run.

clearValue follows the same logic. It nulls both `valueMessage` and `valueBuilder`, masks out bit 2 and calls onChanged. After that, buildPartial skips the payload branch. A later getValueFieldBuilder call creates a fresh builder from the default instance, just as on a new builder.

mergeValue follows the merge semantics mergeFrom already uses for the payload. If a field builder exists, the value is merged into it with its mergeFrom. If no field builder exists but bit 2 is set and `valueMessage` is a real non-default message, the field builder is created and the value is merged into its child builder. Otherwise the incoming value simply becomes `valueMessage`. Unlike the in-place logic, mergeValue always sets bit 2 and calls onChanged at the end, whichever branch ran. A caller who explicitly merges a value has asked for it to be present. Tying presence to whether `valueMessage` ends up non-null would leave bit 2 unset whenever a field builder already exists. I leave mergeFrom(TextMessage5) untouched rather than route it through mergeValue. That would change which merges mark presence, and this task does not ask for that.

For null arguments I keep the file's own idiom. mergeFromStream rejects a null registry with `registry.getClass()` before reading anything. setText, setValue and mergeValue do the same with their argument, so a null throws NullPointerException before any field or bit changes. Without that, `setValue(null)` would set bit 2 with a null payload, and buildPartial would copy null into the message.

Two examples make the difference concrete. Today, a fresh builder with `valueMessage = v` assigned directly builds a message with no payload and message bitField0 0, because builder bitField0 is 0. With the new method, `setValue(v)` leaves builder bitField0 at 2. buildPartial then takes the `builder == null` branch, copies `v` as the payload and sets the message's bit 1. Second example: `setText("abc")` leaves bitField0 at 1 and builds with name "abc". A following `clearText()` returns bitField0 to 0, and the next buildPartial gives name "".

A test should pin down several things. First, setValue after getValueFieldBuilder discards the field builder, and getValue then returns the set value, not the builder's old content. Second, mergeValue onto a builder with nothing set yields exactly the merged value, with hasValue true. Third, mergeValue onto an existing non-default value merges fields, not replaces them. Fourth, clearValue after a field builder exists leaves hasValue false and a built message without payload. Fifth, clearText resets the name to empty. Sixth, setText(null) and setValue(null) throw without touching bitField0. Finally, a builder created with alwaysUseFieldBuilders should still report the default instance from getValue before anything is set.

Beyond the new methods, the class comment needs a sentence about the accessors and about field-builder ownership now being reversible. The `valueBuilder` Javadoc needs to mention that setValue and clearValue reset it. Everything else in the builder keeps its current lines, so parsing, merging from another message and the unknown-field handling behave as before.

@@ -4,7 +4,12 @@
  * bitField0, bit 1 marks the text as set and bit 2 marks the value as set. buildPartial copies
  * only marked fields and maps bit 2 onto the message's own bit 1. The value lives in valueMessage
  * until getValueFieldBuilder is first called. After that, valueBuilder owns the value and
- * valueMessage is cleared, so readers check valueBuilder first.
+ * valueMessage is cleared, so readers check valueBuilder first. setValue and clearValue drop the
+ * field builder again and hand the value back to valueMessage.
+ *
+ * Callers set, read and clear each field through hasText/getText/setText/clearText and
+ * hasValue/getValue/setValue/mergeValue/clearValue, which keep bitField0 in step with the fields
+ * so that buildPartial copies exactly what was set.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
    public ValueMessage valueMessage;
    /**
     * Created lazily. When it is non-null it holds the current value and valueMessage is null.
+    * setValue and clearValue set it back to null; a builder obtained earlier from
+    * getValueFieldBuilder then no longer feeds this one.
     */
    public SingleFieldBuilder valueBuilder;
 
@@ -26,6 +33,36 @@
    public final FieldAccessorTable2 internalGetFieldAccessorTable() {
       DescriptorTables.videoTypeFields.initTables(TextMessage5.class, StringAndMessageBuilder2.class);
       return DescriptorTables.videoTypeFields;
+   }
+
+   /**
+    * Reports whether the text has been set on this builder. The built message carries no presence
+    * bit for the text, so this only reflects the builder's own state.
+    */
+   public final boolean hasText() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final String getText() {
+      return this.text;
+   }
+
+   public final StringAndMessageBuilder2 setText(String value) {
+      // Throws NullPointerException for a null text, before anything changes.
+      value.getClass();
+      this.text = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final StringAndMessageBuilder2 clearText() {
+      // Restores the empty text the no-argument constructor starts with and drops bit 1, so
+      // buildPartial leaves the message's name empty.
+      this.text = "";
+      this.bitField0 &= ~1;
+      this.onChanged();
+      return this;
    }
 
    public final StringAndMessageBuilder2 setField(FieldDescriptor2 field, Object value) {
@@ -105,6 +142,34 @@
 
    public final TextMessage5 getDefaultInstanceForType() {
       return TextMessage5.DEFAULT_INSTANCE;
+   }
+
+   public final boolean hasValue() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final ValueMessage getValue() {
+      // Reads the field builder first, as it holds the value once created; an unset value reads as
+      // the default instance.
+      SingleFieldBuilder builder = this.valueBuilder;
+      if(builder != null) {
+         return (ValueMessage)builder.getMessage();
+      } else {
+         ValueMessage message = this.valueMessage;
+         return message == null ? ValueMessage.DEFAULT_INSTANCE : message;
+      }
+   }
+
+   public final StringAndMessageBuilder2 setValue(ValueMessage value) {
+      // Replaces the value outright rather than merging into it. Any field builder is dropped so
+      // valueMessage is the single owner again. Throws NullPointerException for a null value,
+      // before anything changes.
+      value.getClass();
+      this.valueBuilder = null;
+      this.valueMessage = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
    }
 
    public final SingleFieldBuilder getValueFieldBuilder() {
@@ -126,6 +191,35 @@
       }
 
       return this.valueBuilder;
+   }
+
+   public final StringAndMessageBuilder2 mergeValue(ValueMessage value) {
+      // Merges into the field builder when one exists, or into a newly created one when a real
+      // value is already set; otherwise the incoming value is taken as is. Presence is marked in
+      // every case, since the caller asked for the value.
+      value.getClass();
+      SingleFieldBuilder builder = this.valueBuilder;
+      if(builder != null) {
+         builder.mergeFrom(value);
+      } else if((this.bitField0 & 2) != 0 && this.valueMessage != null && this.valueMessage != ValueMessage.DEFAULT_INSTANCE) {
+         ((MessageInfoBuilder)this.getValueFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         this.valueMessage = value;
+      }
+
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final StringAndMessageBuilder2 clearValue() {
+      // Drops both holders and bit 2, so buildPartial leaves the payload unset and a later
+      // getValueFieldBuilder starts again from the default instance.
+      this.valueMessage = null;
+      this.valueBuilder = null;
+      this.bitField0 &= ~2;
+      this.onChanged();
+      return this;
    }
 
    public final void mergeFrom(TextMessage5 other) {
